When a sign-in to Play Games is already under way, any further request to connect is silently dropped. Because the client is connecting but not yet connected, neither branch answers the new caller's SignInCallback, so a settings screen or another login attempt that asks during that window waits forever. Every caller that asks to connect should get exactly one answer: signed in when the pending connection succeeds, or failed when it fails. When a resolution screen is launched, callers that cannot be handed on with it should be told the attempt failed. The behaviour for the caller that started the connection should not change.

Today connectGames builds a client only when apiClient is null or is neither connected nor connecting. The anonymous ConnectionCallbacks and OnConnectionFailedListener capture the callback of the call that built the client, and only that callback is ever answered by them. If apiClient is already connected, the else-if branch answers the new caller with onSignedIn straight away. The remaining case falls through both branches: apiClient exists, isConnecting() is true and isConnected() is false. Nothing at all happens then, so the caller's callback is never invoked.

That gap matters because sign-in is slow. It involves a network round trip and possibly an account picker. UserManager calls connectGames with a fresh SignInCallback each time, and the settings screen probably triggers sign-in from user taps, so a second request during the first connection is realistic. Take this example. Call A starts a client, and call B arrives before onConnected. Under the present lines A gets onSignedIn and B gets nothing, ever. If the connection instead fails without showError, A gets onSignInFailed and B again gets nothing.

The fix I want is a queue of waiting callers. The connection outcome drains it, so each queued caller gets one answer. I keep it as a static list beside apiClient, guarded by synchronizing on the list itself, because connectGames and the Play services callbacks may not always run on the same thread. Small private helpers add a caller, remove one, take and clear the whole list, and answer everyone taken with either onSignedIn or onSignInFailed. A null callback is never queued. A callback already in the list is not added twice.

The code itself suggests one alternative: put the starting callback into the same list and let the outcome answer everyone uniformly. I do not do that, because of how the starting caller is treated today. Its onSignedIn runs on every onConnected, and its onSignInFailed runs on every onConnectionSuspended, even after a successful connect. A GoogleApiClient that reconnects after a suspension calls onConnected again. If the starting callback were drained like the others, it would hear only the first outcome, and that would quietly change what UserManager sees. So the listeners still call the captured callback directly, exactly as now. The queue only holds callers that arrived while the connection was in flight. They are answered once, by the first outcome that follows.

To avoid answering the starting caller twice, each outcome path first removes the captured callback from the queue. Then it calls that callback directly, and then drains the rest. This covers the case where the same callback object is passed again while its own connection is still running. Such a callback gets queued, but it is pulled out before the drain, so it hears the outcome once through the direct call.

The new branch in connectGames is a plain else after the connected check. By the outer condition it is reached only when apiClient is not null and is connecting but not yet connected. There the caller is queued. I considered building a second client instead. That would throw away the connection already in progress, and it would leave the first client's listeners answering a client that is no longer current, so queueing is the right shape.

Each failure path needs a decision about queued callers. Without showError, the starting caller is answered quietly with onSignInFailed, and the queued callers get the same. When no resolution is available, the Play services error dialog is still shown once, for the starting caller's activity. Then both the starting caller and the queued ones are told the sign-in failed. Showing a dialog per queued caller would be noise.

The resolution path is harder. Only one callback can be stored with DrumPadMachineApplication.setSignInCallback, and that is how the activity result with request code 7517 presumably reaches its caller. Queued callers have nowhere to go. I answer them with onSignInFailed, but only after startResolutionForResult has returned without throwing. If it throws a SendIntentException, the catch block makes the same client call connect() again. In that case the queued callers simply stay queued, and the outcome of that retry answers them. The comment on the catch block needs to say this.

When UserManager.loginInProgress is already set, a further failure returns without calling anything, and I keep that for the starting caller as the existing comment describes. Queued callers stay queued there too. The list is static rather than per client, so the next connection outcome answers them. A later connectGames call builds a new client because the failed one is neither connected nor connecting, and that new client's onConnected or failure drains what was left. I update that comment so it no longer suggests the waiting callers are dropped.

The branch where Play services are unusable also drains the queue. Callers queued behind an earlier attempt would otherwise keep waiting even though nothing is now connecting for them. The starting callback is removed first there as well, so that a caller passing an already-queued callback is not answered twice. The error dialog still appears only with showError.

The header comment describes the callback contract, so it has to change as well. It should say that callers arriving mid-connection are queued and answered once, and that queued callers are failed when a resolution screen is launched. The rest of the header stays as it is: the single static client, the loginInProgress guard, and the need to call connectGames before the query methods.

Nothing changes for the query and event methods or for disconnectGames. isGameConnected still returns false while connecting, which is exactly when the settings code would previously have asked again and been ignored. Callers calling connectGames while connected still get the immediate onSignedIn. The java.util imports for ArrayList and List are the only new imports.

Here is how the earlier example plays out with these changes. A starts the client, and B and C arrive while it connects. When the connection succeeds, A gets onSignedIn, then B and C each get onSignedIn once, and the queue is empty. If a suspension later follows, A gets onSignInFailed as it does today, and B and C hear nothing more. In a second case, A's connection fails with showError set and a resolution is available. A's callback is stored with the application, loginInProgress becomes true, and B gets onSignInFailed once the resolution screen has been started.

A test should pin these behaviours down using a fake client or by driving the listeners directly. A caller that arrives while connecting must get exactly one onSignedIn after onConnected. The starting caller must not be answered twice when it passes the same callback again. Queued callers must be failed on the quiet failure path and on the no-resolution path, and after a resolution launches. They must stay queued when the resolution cannot start. TestSupport already disconnects between tests. A test that leaves a caller queued should make sure the queue is drained, which happens naturally through the next connection outcome.

@@ -2,9 +2,11 @@
  * Keeps one static Google API client for the Games API and lets the rest of the package connect,
  * sign out and query the current player or account through it. connectGames first checks that Play
  * services are usable. It then builds and connects a new client only when none exists or the old
- * one is neither connected nor connecting, and answers through the given SignInCallback. On a
- * failed connection with showError set, it starts the service's resolution screen once, guarded by
- * UserManager.loginInProgress, and stores the callback in DrumPadMachineApplication. The query and
+ * one is neither connected nor connecting, and answers through the given SignInCallback. A caller
+ * that arrives while a connection is still in progress is queued and answered, once, with the
+ * outcome of that connection. On a failed connection with showError set, it starts the service's
+ * resolution screen once, guarded by UserManager.loginInProgress, and stores the starting callback
+ * in DrumPadMachineApplication; queued callers are then told the sign-in failed. The query and
  * event methods use the client as it stands, so connectGames must have created it.
  */
 package com.melvatia.drumpadmachine;
@@ -22,6 +24,9 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GooglePlayGamesBase {
     /**
      * Replaced by each new client that connectGames builds; the other methods read whichever one
@@ -29,6 +34,46 @@
      */
     private static GoogleApiClient apiClient;
 
+    /**
+     * Callers that asked to connect while a connection was still in progress. Each is answered
+     * once, by the first connection outcome that follows, and removed when answered.
+     */
+    private static final List<UserManager.SignInCallback> pendingCallbacks = new ArrayList<>();
+
+    private static void addPendingCallback(final UserManager.SignInCallback callback) {
+        if (callback == null) return;
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(callback)) pendingCallbacks.add(callback);
+        }
+    }
+
+    private static void removePendingCallback(final UserManager.SignInCallback callback) {
+        if (callback == null) return;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    private static List<UserManager.SignInCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<UserManager.SignInCallback> taken = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
+    }
+
+    private static void notifySignedIn() {
+        for (UserManager.SignInCallback waiting : takePendingCallbacks()) {
+            waiting.onSignedIn();
+        }
+    }
+
+    private static void notifySignInFailed() {
+        for (UserManager.SignInCallback waiting : takePendingCallbacks()) {
+            waiting.onSignInFailed();
+        }
+    }
+
     static void connectGames(final Activity activity, final boolean showError, final UserManager.SignInCallback callback) {
 
         final Application application = activity.getApplication();
@@ -42,16 +87,22 @@
 
                     @Override
                     public void onConnected(Bundle bundle) {
+                        // The starting caller is answered on every connect, as before; callers
+                        // queued while the connection was in progress are answered once.
+                        removePendingCallback(callback);
                         if (callback != null) {
                             callback.onSignedIn();
                         }
+                        notifySignedIn();
                     }
 
                     @Override
                     public void onConnectionSuspended(int i) {
+                        removePendingCallback(callback);
                         if (callback != null) {
                             callback.onSignInFailed();
                         }
+                        notifySignInFailed();
                     }
                 };
 
@@ -60,15 +111,18 @@
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
 
-                        // Without showError, the failure is reported quietly and no dialog or
-                        // resolution is started.
+                        // Without showError, the failure is reported quietly, to the starting
+                        // caller and to every queued one, and no dialog or resolution is started.
                         if (!showError) {
+                            removePendingCallback(callback);
                             if (callback != null) callback.onSignInFailed();
+                            notifySignInFailed();
                             return;
                         }
 
                         // While a resolution is already under way, a further failure returns
-                        // without calling the callback.
+                        // without calling the callback. Queued callers stay queued and are
+                        // answered by the next connection outcome.
                         if (UserManager.loginInProgress) return;
 
                         if (connectionResult.hasResolution()) {
@@ -79,16 +133,24 @@
                                 UserManager.loginInProgress = true;
                                 DrumPadMachineApplication.setSignInCallback(callback);
                                 connectionResult.startResolutionForResult(activity, 7517);
+                                // Only the starting callback can be handed on to the activity
+                                // result, so callers queued behind it are told the sign-in failed.
+                                removePendingCallback(callback);
+                                notifySignInFailed();
                             } catch (IntentSender.SendIntentException e) {
                                 // If the resolution screen cannot be launched, the same client
-                                // simply tries to connect again.
+                                // simply tries to connect again, and queued callers wait for the
+                                // outcome of that retry.
                                 apiClient.connect();
                             }
                         } else {
                             // With no resolution available, a Play services error dialog (request
-                            // code 1594) is shown and the failure is reported.
+                            // code 1594) is shown once and the failure is reported to the starting
+                            // caller and to every queued one.
                             GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), activity, 1594).show();
+                            removePendingCallback(callback);
                             if (callback != null) callback.onSignInFailed();
+                            notifySignInFailed();
                         }
                     }
                 };
@@ -102,11 +164,17 @@
                 apiClient.connect();
             } else if (apiClient != null && apiClient.isConnected()) {
                 if (callback != null) callback.onSignedIn();
+            } else {
+                // A connection is still in progress: the caller waits for its outcome instead of
+                // being left without an answer.
+                addPendingCallback(callback);
             }
         } else {
-            // When Play services are unusable, failure is always reported, but the error dialog
-            // appears only with showError.
+            // When Play services are unusable, failure is always reported, also to callers still
+            // queued behind an earlier attempt, but the error dialog appears only with showError.
+            removePendingCallback(callback);
             if (callback != null) callback.onSignInFailed();
+            notifySignInFailed();
             if (showError) {
                 GoogleApiAvailability.getInstance().getErrorDialog(activity, errorCode, 1594).show();
             }
